On the account selection screen, tapping through the role hierarchy replaces what the two lists show, but the device's Back key knows nothing of those moves: it is only handed on to the base class. After a wrong tap a user has no direct way to return to the lists as they were. Back should return to the level shown before the last move up or down, with the same rows, highlights and scroll position, one level per press. With no earlier level left, or after the no-data view has come up, Back should behave as it does today.

The screen shows two levels of a hierarchy side by side, and tapping can replace both lists. Drilling into a child whose jump_display is "1" clears the left list and fills it with the right one. Tapping row 0 on the left moves the other way and loads the parent role's level. In both cases the earlier content of the panes is overwritten in place, and nothing remembers which rows were highlighted.

The Back key takes no part in this. onKeyDown is overridden, but its whole body is a call to super.onKeyDown with the same arguments, so the key does whatever the base class does with it, which is probably to close the screen. A user three levels down who taps one row too many therefore risks losing the whole path instead of the last step.

The levels already fetched sit in dataMap under their role id, so it is tempting to rebuild the previous level from there. That falls short for two reasons. The cache holds rows but no selection, and it does not say which two levels were on screen together. Since btn_ok reads both positions, guessing them wrongly would return the wrong account. I prefer to keep the panes' state as it stands before each move.

So I want a small holder with the rows of both panes, the two selected positions and the first visible row of each list. The rows go into fresh lists, because dataParent and dataChild are cleared and refilled on every move; keeping a reference to them would only keep the new content. The row maps themselves can be shared, so each kept level costs little.

Not every tap should count as a step. Picking another row in the left list changes only what the right list shows, and recording that would force someone who has looked at five siblings to press Back five times before getting anywhere. I record a level only when the tap moves up or down. The state kept at that moment includes whichever sibling is highlighted, so the last choice is not lost.

The timing matters in the row 0 branch. It sets positionParent and positionChild to 0 as its first action, before it is settled whether the tap leads to another level at all. I take the state at the very start of that branch and add it to the history only in the two places that really move up: where the parent level is in dataMap and where it has to be fetched. The drill-down has no such split, so there the state is taken and kept at once.

Take a left pane with row 2 highlighted, a right pane with row 0 selected, and a tap on child 3 with jump_display "1". Under the present lines the left pane takes over the child rows, positionParent becomes 3, and Back goes straight to the base class. Under the new lines the history holds one entry when Back is pressed, the old rows return, positionParent is 2 and positionChild is 0. The history is then empty, so a second press reaches super.onKeyDown as it does now.

Requests in flight need care. A drill-down starts a fetch for the right pane, and the user may get Back through before the answer arrives, for instance after dismissing the progress dialog, if it can be dismissed. Without protection the late answer would fill the right pane with children of a row that is no longer on the left. btn_ok would then pair positions with rows that do not belong together.

I handle that with a counter that rises each time Back restores a level. getData notes its value when the request starts, and the callback compares before it touches the panes or the cache. If the fetch starts at 0 and Back raises the counter to 1, the answer sees 0 against 1 and returns. Requests that no Back overtakes find equal values and go on exactly as before. The overtaken answer isn't cached either, so opening that role again costs another request; I accept that for a single simple rule.

The no-data answer is the awkward case. On body status "1" the callback calls showNodata, which comes from elsewhere, and nothing in these lines takes that view down again. If it covers the lists, restoring rows beneath it would look like a dead key. I therefore drop the kept levels just before showing it, so Back behaves there as it does today. Whether the view really covers the panes still has to be checked, but this choice is safe either way.

A request that fails outright needs nothing extra. With a non-zero entity status the callback does not reach the pane code, yet a drill-down has already replaced the left list by then. The level was kept before the request went out, so Back also repairs a move that got stuck halfway.

For the key itself I stay in onKeyDown and do not add an onBackPressed override. The hook is already here, and the base class may act on the key in its own onKeyDown, in which case onBackPressed would never be asked. Returning true without calling super means the platform does not start tracking the press, so the release does not close the screen. I also swallow the repeats of a held key, since otherwise one long press could restore the last level and then run on into leaving.

The callers need no change. The action screening screen and the shared activity starter both simply build an intent for this class, and neither the extras they pass nor the map they get back is affected. What a user of those flows notices is that Back may now take several presses to leave after several moves.

A test should drill down once and check that Back brings back both lists, both selections and an open screen, and that the next Back goes on to the base class. It should move up through row 0, once from the cache and once with a fetch, and expect the same. It should pick several siblings without changing level and see the first Back passed on. Finally it should deliver an answer after Back and find the panes untouched, and deliver body status "1" after a move and find that Back no longer restores anything.

@@ -5,7 +5,9 @@
  * fetches one level from the server, caches it in dataMap by role id and fills one pane.
  * onItemClick moves up, across or down the hierarchy and reuses cached levels before fetching. The
  * OK button returns the chosen account in a "map" extra, and the search button hands off to
- * AddressSelectedSearchActivity, whose result is passed on to this screen's caller.
+ * AddressSelectedSearchActivity, whose result is passed on to this screen's caller. The Back key
+ * returns to the level shown before the last move up or down; with no such level left it goes to
+ * the base class.
  */
 package com.sellevik.commercialtravellerhelp;
 
@@ -60,6 +62,16 @@
 	 * only when the server's body status isn't "1".
 	 */
 	private LinkedHashMap<String, ArrayList<HashMap<String, Object>>> dataMap = new LinkedHashMap<String, ArrayList<HashMap<String,Object>>>();
+	/**
+	 * Holds the levels that were left by moving up or down, the latest one last; the Back key takes
+	 * them from the end. Picking another row on the same level adds nothing here.
+	 */
+	private ArrayList<Level> history = new ArrayList<Level>();
+	/**
+	 * Goes up by one each time the Back key restores a level, so that getData can tell an answer
+	 * that was asked for before that.
+	 */
+	private int restoreCount = 0;
     private String mClass="";
     private String control="";
     
@@ -113,6 +125,7 @@
 	
 	public void getData(final String target_role_id,final boolean isParent) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		final int restoresAtStart = restoreCount;
 		map.put("target_role_id",target_role_id);
 		map.put("class", mClass);
 		map.put("control", control);
@@ -126,9 +139,16 @@
 				// already closed above.
 				if (entity.getStatus() == 0) {
 					HashMap<String, Object> backData = JsonUtil.parseJsonFinal(entity.getContentAsString(), mContext);
+					// The Back key has restored an earlier level since this request started. The
+					// answer belongs to panes that are gone, so it is dropped.
+					if (restoresAtStart != restoreCount) {
+						return;
+					}
 					// Body status "1" shows the no-data view and returns before the cache or
-					// either pane is touched.
+					// either pane is touched. Nothing here takes that view down again, so the
+					// kept levels are dropped and the Back key goes to the base class.
 					if ("1".equals(backData.get("status"))) {
+						history.clear();
 						showNodata();
 						return;
 					}
@@ -220,8 +240,71 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The repeats of a held key are swallowed, so one press goes back one level at most.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!history.isEmpty()) {
+				showPreviousLevel();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Copies what both panes show now. The rows go into new lists, because dataParent and dataChild
+	 * are cleared and refilled on every move.
+	 */
+	private Level currentLevel() {
+		Level level = new Level();
+		level.parentRows = new ArrayList<HashMap<String, Object>>(dataParent);
+		level.childRows = new ArrayList<HashMap<String, Object>>(dataChild);
+		level.parentSelected = positionParent;
+		level.childSelected = positionChild;
+		level.parentFirstVisible = listViewParent.getFirstVisiblePosition();
+		level.childFirstVisible = listViewClild.getFirstVisiblePosition();
+		return level;
+	}
+
+	/**
+	 * Takes the latest level from history and puts it back into both panes. The caller makes sure
+	 * that history isn't empty.
+	 */
+	private void showPreviousLevel() {
+		Level level = history.remove(history.size() - 1);
+		// Answers still under way were asked for by the level that is being left.
+		restoreCount++;
+
+		dataParent.clear();
+		dataParent.addAll(level.parentRows);
+		positionParent = level.parentSelected;
+		adapterParent.setFoodpoition(positionParent);
+		adapterParent.notifyDataSetChanged();
+		listViewParent.setSelection(level.parentFirstVisible);
+
+		dataChild.clear();
+		dataChild.addAll(level.childRows);
+		positionChild = level.childSelected;
+		adapterChild.setFoodpoition(positionChild);
+		adapterChild.notifyDataSetChanged();
+		listViewClild.setSelection(level.childFirstVisible);
+	}
+
+	/**
+	 * What both panes showed at one moment: their rows, the selected row of each and the row each
+	 * list was scrolled to.
+	 */
+	private static class Level {
+		private ArrayList<HashMap<String, Object>> parentRows;
+		private ArrayList<HashMap<String, Object>> childRows;
+		private int parentSelected;
+		private int childSelected;
+		private int parentFirstVisible;
+		private int childFirstVisible;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -246,6 +329,9 @@
 				// Row 0 moves up one level: the current level shifts to the right pane, and the
 				// parent role's level fills the left pane with the tapped role highlighted.
 				if (position==0) {
+					// Taken before the selections are reset below, and added to history only where
+					// the tap really moves up.
+					Level level=currentLevel();
 					positionParent=0;
 					positionChild=0;
 					if (!targetRoleId.equals(CtHelpApplication.getInstance().getUserInfo().getRole_id())) {
@@ -269,6 +355,7 @@
 					// A row matches only when its account_role_id is a String equal to
 					// targetRoleId; otherwise row 0 stays highlighted.
 					if (dataMap.containsKey(parentRoleId)) {
+						history.add(level);
 						dataParent.clear();
 						dataParent.addAll(dataMap.get(parentRoleId));
 						for (int i = 0; i < dataParent.size(); i++) {
@@ -282,6 +369,7 @@
 					}else {
 						if (!targetRoleId.equals(""+dataMap.get(CtHelpApplication.getInstance().getUserInfo().getRole_id()).get(0).get("account_role_id"))) {
 							showDialog(false,"");
+							history.add(level);
 							// Fetching the parent level fills the left pane and resets both
 							// selections in getData.
 							getData(parentRoleId,true);
@@ -313,6 +401,8 @@
 			// right pane. Other rows are only selected. For example, tapping child 3 with
 			// jump_display "1" sets positionParent to 3 and requests child 3's account_role_id.
 			if ("1".equals(""+dataChild.get(position).get("jump_display"))) {
+				// Kept before the left pane is overwritten, so the Back key can return to it.
+				history.add(currentLevel());
 				dataParent.clear();
 				dataParent.addAll(dataChild);
 				positionParent=position;
